The consumer's shared web service context is built in a static initializer. If building it fails once, for example because the configuration is not yet available, the class is dead for the life of the JVM. Every later attempt to create a consumer throws a NoClassDefFoundError, even after the cause is fixed. A missing or wrongly typed service bean is also only discovered late, as a NullPointerException or an unexplained ClassCastException. Construction should fail with a clear, catchable exception that names the bean, and a later attempt should succeed once the context can be built.

Today the static field contextReader is assigned in a static block, so `new ContextReader()` runs during class initialisation. The JVM treats a runtime exception thrown there specially. The first `new MeetingTaskDetailConsumer()` gets an ExceptionInInitializerError, and the class is then marked as failed. Every later construction in the same JVM gets a NoClassDefFoundError instead. Both are Errors, not exceptions, so ordinary `catch (Exception e)` handling in callers probably lets them through. Nothing can recover short of a restart, even if the reason for the failure has gone away.

The constructor has a second, separate weakness. It casts the result of `contextReader.getBean("meetingTaskDetailService")` straight to MeetingTaskDetailService. If getBean returns null, the cast succeeds, the field stays null and the object looks healthy. The NullPointerException only appears on the first pass-through call, far from the real cause. If the bean has another type, the raw ClassCastException names the two classes but not the bean. Both problems come down to construction failing badly, so I want to fix them together.

For the context, I move creation out of the static block into a private static synchronized method. It builds the ContextReader on first use and returns the shared instance from then on. If `new ContextReader()` throws, the assignment never happens and the field stays null. The next construction simply tries again. The runtime exception is wrapped in an IllegalStateException that keeps the original as its cause and says which service context could not be created. I deliberately catch only RuntimeException. A real Error such as an out-of-memory condition should still propagate untouched. The ContextReader constructor cannot throw checked exceptions anyway, since the old static block compiled without handling any.

I considered keeping the static block and wrapping its body in a try/catch that leaves the field null. But then the constructor would throw a NullPointerException on contextReader, and there would be no retry. I also considered creating a new ContextReader per instance. That changes the sharing the field comment promises and may be expensive, so I keep one shared instance and only make its creation lazy and retryable.

Thread safety needs care. Class initialisation was implicitly serialised by the JVM, and the new method has to give the same guarantee. Declaring it static synchronized means two threads constructing consumers at once cannot both build a ContextReader. Because the field is only read and written inside that method, it needs no volatile.

For the bean, I pull the name into a private constant so the lookup and the error message agree. I fetch the result into an Object and check it with instanceof before casting. A null result or a wrong type now throws an IllegalStateException. The message states whether the bean is missing or which class it actually is, and which interface was expected. If getBean itself throws for an unknown name, that exception still propagates unchanged. I am not second-guessing the ContextReader's own reporting.

Take two examples. First, the configuration cannot be read on the first two constructions and is fixed before the third. Today the first gives ExceptionInInitializerError, the second NoClassDefFoundError, and the third also NoClassDefFoundError. With the change, the first two each give an IllegalStateException whose cause is the original failure, and the third returns a working consumer. Second, getBean returns null for the name. Today construction succeeds and `getTaskMeetNotificationCount("E1")` then throws a NullPointerException. With the change, construction itself throws IllegalStateException with the message "Bean 'meetingTaskDetailService' is missing, expected" followed by the interface's class name. No half-built consumer exists.

Callers do see a difference. Construction failures now arrive as IllegalStateException instead of ExceptionInInitializerError, NoClassDefFoundError or ClassCastException, and a null bean fails at construction rather than on the first call. The pass-through methods themselves are untouched: the same parameters go to the same service methods, with the same declared exceptions and return types. Three comments become false and need rewording: the class comment saying nothing is checked, the field comment about creation at class load, and the constructor comment about the cast failing. Loading the class no longer does any work, so the consumer can also be referenced without touching configuration.

A test should stub or break the ContextReader setup so the first construction fails. It should assert an IllegalStateException with the original cause, then restore the setup and assert that the next construction succeeds. A second case should register a bean of the wrong type under the name and check that the message names the actual class. A third should check that two consumers built one after the other share one ContextReader, which guards the lazy path against creating it twice.

@@ -11,32 +11,54 @@
 import java.util.List;
 
 /**
- * Pass-through to the meeting-and-task detail service; nothing is cached, checked or converted
- * here.
+ * Pass-through to the meeting-and-task detail service; the service bean is checked once when an
+ * instance is created, and nothing is cached, checked or converted on the calls themselves.
  */
 public class MeetingTaskDetailConsumer 
 {
 
+	/** Name of the service bean looked up in the web service context. */
+	private static final String SERVICE_BEAN_NAME = "meetingTaskDetailService";
+
 	/**
-	 * Shared by all instances and created once at class load. If that fails, the class cannot be
-	 * initialised.
+	 * Shared by all instances and created on first use. If creation fails, nothing is kept and the
+	 * next instance tries again.
 	 */
 	private static ContextReader contextReader  = null;
 	private MeetingTaskDetailService meetingTaskDetailService = null;
    /* 
-    * Static initialization
+    * Lazy initialization; a failed attempt leaves contextReader null so it can be retried
     * */
-	static
+	private static synchronized ContextReader getContextReader()
 	{
-		contextReader  = new ContextReader();
+		if (contextReader == null)
+		{
+			try
+			{
+				contextReader  = new ContextReader();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not create the web service context for "
+						+ SERVICE_BEAN_NAME, e);
+			}
+		}
+		return contextReader;
 	}
 	
 	 /* Default constructor which will get meetingTaskDetailService webservice context configuration bean*/
 	public MeetingTaskDetailConsumer() 
 	{
-		// Each new instance looks the proxy up again by name, and the cast fails if the bean has
-		// another type.
-		meetingTaskDetailService = (MeetingTaskDetailService) contextReader.getBean("meetingTaskDetailService");
+		// Each new instance looks the proxy up again by name, and fails with a clear message if
+		// the bean is missing or has another type.
+		Object bean = getContextReader().getBean(SERVICE_BEAN_NAME);
+		if (!(bean instanceof MeetingTaskDetailService))
+		{
+			throw new IllegalStateException("Bean '" + SERVICE_BEAN_NAME + "' is "
+					+ (bean == null ? "missing" : "of type " + bean.getClass().getName())
+					+ ", expected " + MeetingTaskDetailService.class.getName());
+		}
+		meetingTaskDetailService = (MeetingTaskDetailService) bean;
 	}
 	
 	/**
